The stack layer only pushes its stacking mode and margin into the view at the moment a configuration key changes, and keeps no copy of them. A view created later starts without them until the configuration is read again. Own-canvas handling has a similar gap. The module ignores whether the drawing-canvas feature is being turned on or off, so withdrawing the request still turns the canvas on. Nothing ever turns it off again. The module should keep its stacking, margin and canvas state itself, apply that state to every view it creates, and honour withdrawn canvas requests.

Today the module's whole relationship with its view is push-only. In onDataChanged the "config_stacking" branch reads the enum with getEnum and hands it straight to stackView.setStacking. The "config_margin" branch truncates getSize(key) to an int and hands it to stackView.setMargin. Neither value is kept on the module. onCreateView just builds a fresh StackLayout(this). So anything the old view had been told is lost whenever a new view replaces it, and the module has nothing to restore it from.

The own-drawing-canvas path has a sharper problem. requestFeature receives both feat and value. For DrawFlags.FLAG_OWN_DRAWING_CANVAS it looks only at the environment conditions: no unique bitmap, editor context and onRoot(). It never looks at value. A call that withdraws the feature with value false, made in that environment, still ends in stackView.setOwnDrawingCanvas(true). The module also never calls setOwnDrawingCanvas(false) in any case, so once a stack has its own canvas it keeps it for the life of that view.

I want the module to be the owner of this state and the view to be a projection of it. That means three pieces of remembered state. The first is the last stacking mode read. The second is the last margin read, plus a flag saying whether a margin has been read at all. The third is whether the canvas feature is requested and whether the view currently has it applied. The margin flag matters because a bare int defaults to 0. Without it, a freshly created view would receive setMargin(0) before any configuration had been read. The present code never makes that call, and it might override whatever default StackLayout uses. For stacking I can use null as "not read yet", because getEnum returns an object.

One alternative the code suggests is to keep writing to the view and simply re-trigger onDataChanged for the two keys after onCreateView. That depends on how the base class drives creation and data loading, which I would have to check, and it couples view creation to configuration reads. Keeping the values on the module and applying them in one private helper, called at the end of onCreateView, is local and does not depend on base-class ordering.

For the canvas, I split the decision into two helpers. One computes whether the view should have its own canvas right now: the request must be active, the environment must lack a unique bitmap, the context must be the editor, and the layer must be on the root. The other compares that answer with what has been applied and calls setOwnDrawingCanvas only when the answer changes. This keeps the existing "true" path intact: when the feature is requested in the right environment, the view still gets setOwnDrawingCanvas(true). It also adds the missing "false" path, but only when the canvas had actually been switched on. It never sends a false the present code would not have sent to a view that was never given a canvas. The comment about this being the opposite environment condition to the root's moves with the condition into the helper, so it stays true.

Take an example. The module runs in the editor, without a unique bitmap, and sits on the root. Today requestFeature(FLAG_OWN_DRAWING_CANVAS, true) sets the canvas on. A later requestFeature(FLAG_OWN_DRAWING_CANVAS, false) sets it on again. With the new code, the first call records the request, computes true, flips ownCanvasApplied and calls setOwnDrawingCanvas(true). The second call computes false and calls setOwnDrawingCanvas(false). If the same two calls happen in the live context rather than the editor, both versions make no call to the view at all.

A second example covers the margin. Suppose "config_margin" yields a size of 12.7. Both versions truncate it to 12 and call setMargin(12) on the current view, and onDataChanged returns true as before. If onCreateView later runs again, today the new StackLayout has no margin from the module. With the new code the apply helper sends setMargin(12), the stored stacking mode if there is one, and setOwnDrawingCanvas(true) if the canvas was applied. The recreated view matches what the module last decided.

Once state lives on the module, the view writes in onDataChanged and in the canvas update become conditional on stackView being non-null. This is part of the design, not a defensive extra. If requestFeature or a data change arrives before onCreateView, the value is recorded and the apply step picks it up when the view appears. Today the same sequence would dereference a null stackView. Return values are unchanged: both handled keys still return true, other keys still go to super.onDataChanged, and super.requestFeature is still called first for every feature.

Some behaviour stays deliberately the same. The environment conditions are still evaluated at request time, not continuously. A layer that moves onto or off the root does not change its canvas until the feature is requested again, which matches today. Repeated identical requests now result in a single call to the view instead of one per request. That should be harmless, since setting the same flag twice has no extra meaning. shouldClipChildren, the titles, the icons and the short type id are untouched. The file's header comment has to change, because it currently says the values are pushed from onDataChanged and the canvas is granted under the three conditions. It now needs to describe the stored state, the request check and the withdrawal.

Nothing outside the file needs to change. The inflater still constructs the module with the same three-argument constructor. Code that checks whether a parent is a StackLayerModule is unaffected, because the class name and its public methods stay as they are. setStacking, setMargin and setOwnDrawingCanvas are the same StackLayout calls the file already makes, now with false as an additional argument value for the last one. No new import is needed, since LayerStacking is already imported.

Tests should pin down several things. A request with value false, given while the conditions hold, must leave the view without its own canvas. A request true followed by false must switch it on and then off. A data change for either key that arrives before the view exists must be applied once the view is created. A recreated view must receive the last stacking, the last truncated margin and the canvas flag. A module whose margin was never configured must not receive a setMargin call on creation. Outside the editor, no canvas call must happen at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StackLayout view for a layer whose children are arranged by a stacking mode and spaced
- * by a margin, both pushed into the view from onDataChanged. It does not clip children. In the
- * editor it gives its view its own drawing canvas only when the environment lacks a unique bitmap
- * and the layer sits on the root.
+ * by a margin. Both values are read in onDataChanged, kept on the module and applied to the view
+ * whenever one exists, so a newly created view is brought up to date. It does not clip children.
+ * In the editor it gives its view its own drawing canvas only while that feature is requested,
+ * the environment lacks a unique bitmap and the layer sits on the root; withdrawing the request
+ * takes the canvas away again.
  */
 package org.lansaza.lib.render;
 
@@ -27,6 +29,14 @@
     private final static String TAG = KLog.tagFor(StackLayerModule.class);
 
     private StackLayout stackView;
+
+    // Last values read from the configuration, kept so that a new view can be brought up to date.
+    private LayerStacking stacking;
+    private int margin;
+    private boolean hasMargin;
+    // Whether the own drawing canvas feature is requested, and whether the view currently has it.
+    private boolean ownCanvasRequested;
+    private boolean ownCanvasApplied;
 
 
     public StackLayerModule(KContext ctx, RenderModule parent, JsonObject moduleObj) {
@@ -70,18 +80,42 @@
     protected void onCreateView() {
         super.onCreateView();
         stackView = new StackLayout(this);
+        applyStackState();
+    }
+
+    private void applyStackState() {
+        // Pushes everything the module has decided so far into the current view.
+        if (stackView == null) {
+            return;
+        }
+        if (stacking != null) {
+            stackView.setStacking(stacking);
+        }
+        if (hasMargin) {
+            stackView.setMargin(margin);
+        }
+        if (ownCanvasApplied) {
+            stackView.setOwnDrawingCanvas(true);
+        }
     }
 
     @Override
     protected boolean onDataChanged(String key) {
-        // Both handled keys return true after updating the view; other keys go to the superclass.
+        // Both handled keys store the value, update the view if there is one and return true;
+        // other keys go to the superclass.
         if (key.equals("config_stacking")) {
-            LayerStacking stacking = getEnum(LayerStacking.class, key);
-            stackView.setStacking(stacking);
+            stacking = getEnum(LayerStacking.class, key);
+            if (stackView != null) {
+                stackView.setStacking(stacking);
+            }
             return true;
         } else if (key.equals("config_margin")) {
             // The configured size is truncated to whole pixels for the margin.
-            stackView.setMargin((int) getSize(key));
+            margin = (int) getSize(key);
+            hasMargin = true;
+            if (stackView != null) {
+                stackView.setMargin(margin);
+            }
             return true;
         }
         return super.onDataChanged(key);
@@ -97,13 +131,29 @@
 
         super.requestFeature(feat, value);
         if (feat == DrawFlags.FLAG_OWN_DRAWING_CANVAS) {
-            // This is the opposite environment condition to the root's, and it applies only to a
-            // stack placed directly on the root.
-            if (!KustomAppUtils.getEnvType().hasUniqueBitmap() && getKContext().isEditor()
-                    && onRoot()) {
-                stackView.setOwnDrawingCanvas(true);
-            }
+            ownCanvasRequested = value;
+            updateOwnDrawingCanvas();
         }
 
     }
+
+    private boolean needsOwnDrawingCanvas() {
+        // This is the opposite environment condition to the root's, and it applies only to a
+        // stack placed directly on the root.
+        return ownCanvasRequested && !KustomAppUtils.getEnvType().hasUniqueBitmap()
+                && getKContext().isEditor() && onRoot();
+    }
+
+    private void updateOwnDrawingCanvas() {
+        // Only switches the view when the decision changes, so a view that never had its own
+        // canvas is never told to drop it.
+        boolean own = needsOwnDrawingCanvas();
+        if (own == ownCanvasApplied) {
+            return;
+        }
+        ownCanvasApplied = own;
+        if (stackView != null) {
+            stackView.setOwnDrawingCanvas(own);
+        }
+    }
 }
